The fourteen-column order of a phone record is written out twice: once in the switch that parseLine uses to store fields, and once in the run of appends in toLine. Nothing ties the two together, so reordering or extending the columns means editing both and hoping they still match. Code that wants to read or change a column by its position, such as a generic table view or a column sort, has no way to do it and must copy the order a third time. Records should expose positional read and write access to every column, together with the column count, and that same access should drive both parsing and serialising. The line format and every current result must stay exactly as they are.

Today the class holds thirteen string fields and an int `flags`, and the mapping from column position to field exists only implicitly. In `parseLine`, a counter `segments_len` goes up at every tab, and a fourteen-case switch assigns the buffered text to `displayName`, `prefix`, `number` and so on. Case 14 runs the text through `PhoneCore.strToInt` into `flags`. In `toLine`, twenty-eight hand-written appends emit the same fields in the same order, each followed by a tab, with `flags` going through `PhoneCore.intToStr`. The two lists agree now, but only because someone typed them in the same order.

That causes two problems. The first is maintenance: a future change to the columns has to be made in two places that look nothing alike, one a switch keyed on a counter and the other a flat run of appends. A mismatch would not show up at compile time, and it would quietly corrupt every saved record. The second is a missing capability. Anything outside the class that thinks in columns, such as a grid, an export, or a sort by a chosen column, has to rebuild the order again with its own switch over the public fields. The limit of fourteen is also a bare literal in `parseLine`, so callers cannot ask how many columns a record has.

My plan is to make position the single source of truth. I am adding a public `FIELD_COUNT` constant set to 14, a `getField(int index)` that returns the text of column `index` (1-based, matching `segments_len`), and a `setField(int index, String value)` that stores text into that column. `parseLine` then stores each completed field through `setField(segments_len, ...)`, and `toLine` loops from 1 to `FIELD_COUNT`, appending `getField(i)` and a tab each time. With that in place the order is defined in one pair of adjacent methods, and parsing and serialising cannot drift apart.

I use 1-based positions on purpose. The existing counter is already 1-based, the switch cases run from 1 to 14, and the class's own comments speak of "the fourteenth field". Switching to 0-based would make the `parseLine` call read `segments_len - 1` and invite off-by-one mistakes. It would also clash with how the file already talks about columns.

The code suggests another option: replace the fields with a `String[]` and index into it. I am not doing that. The fields are public, and other parts of the program very probably read and assign `number`, `displayName` and the rest directly, so removing them would break callers. `flags` is also an int with its own conversion, not a string, so an array would either change its type or still need special handling. Switch-based accessors over the existing fields keep every public name and type exactly as it is.

`flags` is the one column that needs care. `getField(14)` returns `PhoneCore.intToStr(flags)` and `setField(14, value)` assigns `PhoneCore.strToInt(value)`. These are exactly the calls `toLine` and `parseLine` make today, so the text on both sides of the conversion is unchanged. I am assuming `intToStr` returns a `String`, which its name and its current use strongly suggest. It and `strToInt` are the only outside calls the new code depends on, and both are already called in the same way.

Out-of-range positions need a decision. `parseLine` can never pass one, because it breaks out when `segments_len > FIELD_COUNT` before storing anything, and `toLine` only loops over 1 to `FIELD_COUNT`. Outside callers can pass anything, though. Returning null from `getField` would hide bugs, and silently ignoring a bad index in `setField` would lose data without any sign. So both methods throw `IllegalArgumentException` with the offending index in the message. This adds no new failure to the existing paths, since neither of them reaches the default branch.

The `ready` flag in `parseLine` used to be set inside case 3 of the switch. That switch is going away, so I am keeping the flag in `parseLine` as a plain `if (segments_len == 3)` right after the `setField` call. The method still returns true exactly when the third tab has been reached. `setField` stays a pure store with no parsing state, so outside callers can use it without touching that flag.

The remaining behaviour of `parseLine` is unchanged, because the loop structure around the store is unchanged. Lines shorter than three characters still return false before anything happens. Text after the last tab is still dropped, because a field is only stored when its closing tab arrives. Tabs beyond the fourteenth still end the loop, now through `FIELD_COUNT` instead of a literal 14, which is the same value. The buffer is still cleared after each tab. Fields the line does not reach still keep their previous values, because `setField` is only called for positions that actually got a tab.

Two examples show the results are the same before and after. For "Ann\t\t555", the present code sets `displayName` to "Ann" on the first tab and `prefix` to "" on the second. It then runs out of characters with "555" still in the buffer, so `number` keeps its old value and the method returns false. The new code calls `setField(1, "Ann")` and `setField(2, "")`, never reaches the third tab, and returns false with the same field values. For "Ann\t\t555\t", both versions also store "555" into `number` and return true. For a freshly built record, both versions of `toLine` produce "Unknown" followed by twelve empty columns, then whatever `intToStr(0)` yields, with fourteen tabs in all, including one after `flags`.

Null fields behave the same too. Today `StringBuilder.append(String)` writes "null" when a public field has been set to null. `getField` returns that same null, and the loop in `toLine` appends it through the same overload, so the output text is identical. I am not adding null guards. That would change what such records serialise to, and it is not what this work is for.

The comments need small updates. The class header currently says `parseLine` fills fields in order and `toLine` writes them back in the same order. I am rewording it to say the column order is defined once by the positional accessors that both methods go through, and I am keeping the point about the tab after every field. The comment in `toLine` about the tab after `flags` becomes a comment on the loop saying every column, `flags` included, is followed by a tab, which is still the terminator `parseLine` needs. The `flags` Javadoc stays accurate as written. The comment about tabs beyond the fourteenth still holds, since `FIELD_COUNT` is 14.

A test should pin down a few things. Round-trips through `toLine` and `parseLine` must keep every field, including a non-zero `flags`. The `toLine` output for a default record should be compared against the expected fourteen-tab string. `getField(i)` and `setField(i, v)` should be checked against the public fields for each of positions 1 through 14. Positions 0 and 15 should throw from both methods. Finally, the two "Ann" lines above should still produce false and true respectively, with the untouched fields left alone.

Nothing else in the class needs to change. The `TYPE_` constants, the constructors and `reloadDefaults` are unrelated to the column order, and the stored line format is byte-for-byte the same. Saved data and anything that reads it keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds one phone contact as fourteen fields and converts it to and from a single tab-separated
- * line. parseLine fills the fields in order from the line, and toLine writes them back in the same
- * order with a tab after every field, which is the terminator parseLine needs to store each one.
+ * line. The column order is defined once by getField and setField, which address fields by their
+ * 1-based position; parseLine stores each field through setField, and toLine writes every field
+ * through getField with a tab after each one, which is the terminator parseLine needs to store it.
  * The flags field passes through PhoneCore's number helpers, and reloadDefaults replaces
  * PhoneCore's shared defaults.
  */
@@ -24,6 +25,11 @@
 	public final static int TYPE_14 = 14;
 	public final static int TYPE_15 = 15;
 	public final static int TYPE_16 = 16;
+	/**
+	 * Number of columns in a record line; valid positions for getField and setField run from 1 to
+	 * this value.
+	 */
+	public final static int FIELD_COUNT = 14;
 	public String displayName = "Unknown";
 	public String prefix = "";
 	public String number = "";
@@ -69,55 +75,12 @@
 				segments_len++;
 				// Tabs beyond the fourteenth end parsing; fields the line does not reach keep
 				// whatever values they already had.
-				if (segments_len > 14) {
+				if (segments_len > FIELD_COUNT) {
 					break;
 				}
-				switch (segments_len) {
-				case 1:
-					displayName = line_buff.toString();
-					break;
-				case 2:
-					prefix = line_buff.toString();
-					break;
-				case 3:
-					number = line_buff.toString();
+				setField(segments_len, line_buff.toString());
+				if (segments_len == 3) {
 					ready = true;
-					break;
-				case 4:
-					address = line_buff.toString();
-					break;
-				case 5:
-					email = line_buff.toString();
-					break;
-				case 6:
-					department = line_buff.toString();
-					break;
-				case 7:
-					company = line_buff.toString();
-					break;
-				case 8:
-					remark = line_buff.toString();
-					break;
-				case 9:
-					extension = line_buff.toString();
-					break;
-				case 10:
-					title = line_buff.toString();
-					break;
-				case 11:
-					group = line_buff.toString();
-					break;
-				case 12:
-					note = line_buff.toString();
-					break;
-				case 13:
-					tag = line_buff.toString();
-					break;
-				case 14:
-					flags = PhoneCore.strToInt(line_buff.toString());
-					break;
-				default:
-					break;
 				}
 				// Clears the buffer so the next field starts empty.
 				line_buff.setLength(0);
@@ -130,37 +93,107 @@
 
 	public String toLine() {
 		StringBuilder line_buff = new StringBuilder();
-		line_buff.append(displayName);
-		line_buff.append('\t');
-		line_buff.append(prefix);
-		line_buff.append('\t');
-		line_buff.append(number);
-		line_buff.append('\t');
-		line_buff.append(address);
-		line_buff.append('\t');
-		line_buff.append(email);
-		line_buff.append('\t');
-		line_buff.append(department);
-		line_buff.append('\t');
-		line_buff.append(company);
-		line_buff.append('\t');
-		line_buff.append(remark);
-		line_buff.append('\t');
-		line_buff.append(extension);
-		line_buff.append('\t');
-		line_buff.append(title);
-		line_buff.append('\t');
-		line_buff.append(group);
-		line_buff.append('\t');
-		line_buff.append(note);
-		line_buff.append('\t');
-		line_buff.append(tag);
-		line_buff.append('\t');
-		// The tab after flags is required, since parseLine stores a field only when a tab follows
-		// it.
-		line_buff.append(PhoneCore.intToStr(flags));
-		line_buff.append('\t');
+		// Every field, flags included, is followed by a tab, since parseLine stores a field only
+		// when a tab follows it.
+		for (int i = 1; i <= FIELD_COUNT; i++) {
+			line_buff.append(getField(i));
+			line_buff.append('\t');
+		}
 		return line_buff.toString();
+	}
+
+	/**
+	 * Returns the field at the given 1-based position in line order; position 14 is flags,
+	 * formatted through PhoneCore.intToStr. Positions outside 1 to FIELD_COUNT throw
+	 * IllegalArgumentException.
+	 */
+	public String getField(int index) {
+		switch (index) {
+		case 1:
+			return displayName;
+		case 2:
+			return prefix;
+		case 3:
+			return number;
+		case 4:
+			return address;
+		case 5:
+			return email;
+		case 6:
+			return department;
+		case 7:
+			return company;
+		case 8:
+			return remark;
+		case 9:
+			return extension;
+		case 10:
+			return title;
+		case 11:
+			return group;
+		case 12:
+			return note;
+		case 13:
+			return tag;
+		case 14:
+			return PhoneCore.intToStr(flags);
+		default:
+			throw new IllegalArgumentException("field index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Stores text into the field at the given 1-based position in line order; position 14 is
+	 * flags, parsed through PhoneCore.strToInt. Positions outside 1 to FIELD_COUNT throw
+	 * IllegalArgumentException and leave every field unchanged.
+	 */
+	public void setField(int index, String value) {
+		switch (index) {
+		case 1:
+			displayName = value;
+			break;
+		case 2:
+			prefix = value;
+			break;
+		case 3:
+			number = value;
+			break;
+		case 4:
+			address = value;
+			break;
+		case 5:
+			email = value;
+			break;
+		case 6:
+			department = value;
+			break;
+		case 7:
+			company = value;
+			break;
+		case 8:
+			remark = value;
+			break;
+		case 9:
+			extension = value;
+			break;
+		case 10:
+			title = value;
+			break;
+		case 11:
+			group = value;
+			break;
+		case 12:
+			note = value;
+			break;
+		case 13:
+			tag = value;
+			break;
+		case 14:
+			flags = PhoneCore.strToInt(value);
+			break;
+		default:
+			throw new IllegalArgumentException("field index out of range: " + index);
+		}
 	}
 
 	void reloadDefaults() {
